On the video comments screen, Send can be tapped while the input is empty or holds only spaces, and that text is still passed on as a comment. Send should be available only while there is something to post, so that nobody submits a blank comment or reply by accident.

In `bindView`, the view with id `send` gets a click listener that hands `input.text.toString()` to `presenter.onSendClick` whatever the input contains. The KDoc says so openly: the raw text goes out even when it is empty. Nothing on the screen tells the user that there is nothing to send yet. With an empty input a tap calls `onSendClick("")`, and with three spaces it calls `onSendClick("   ")`.

I want the state of Send to follow the input. A check inside the click listener would also stop the blank text, but the tap would then do nothing and the user would not know why. A disabled view does not fire its click listener, and it gives the layout a state it can style. So I set `isEnabled` once when the view is bound, and again from a `TextWatcher` after each text change. The platform `TextWatcher` interface is enough and needs only two imports; its other two callbacks have nothing to do here.

The test is for blank rather than empty, because a comment made only of spaces or line breaks is just as useless. With `""` or `"   "` Send is now disabled and `onSendClick` is not called. With `" hi "` Send is enabled and the presenter still receives `" hi "` with its spaces, since I do not want to start altering what people type. Text set from code reaches the watcher too, so emptying the input after a successful send disables Send again. The KDoc sentence about empty text becomes false and has to change as well.

A test should pin down that Send is disabled when the screen opens with an empty input, stays disabled for spaces, becomes enabled after a letter is typed, and is disabled again once the input is emptied. `DiscoverTest` already waits for `CommentsScreen`, so it is a natural home for this. Whether the drawable behind `send` looks different when disabled still has to be checked in the layout.

@@ -9,6 +9,8 @@
 package com.elberex.discover.screens.comments
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -194,15 +196,27 @@
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_discover_comments_empty
 
     /**
-     * Tapping the reply label cancels the reply. Send passes the raw input text, even when it is
-     * empty.
+     * Tapping the reply label cancels the reply. Send passes the raw input text and is enabled only
+     * while that text is not blank.
      */
     override fun bindView(root: View) {
         super.bindView(root)
         input = root.findViewById(R.id.comment_input)
         replyTo = root.findViewById(R.id.reply_to)
         replyTo.setOnClickListener { presenter.onReplyCancel() }
-        root.findViewById<View>(R.id.send).setOnClickListener { presenter.onSendClick(input.text.toString()) }
+        val send = root.findViewById<View>(R.id.send)
+        send.setOnClickListener { presenter.onSendClick(input.text.toString()) }
+        send.isEnabled = input.text.isNotBlank()
+        // Text set from code reaches the watcher too, so emptying the input disables Send again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun createAdapter() = CommentsAdapter(presenter)
